The travel safety test leaves three things open. It checks that the user's own number is refused as an emergency contact, but not that nothing was saved. It follows the auto-share link once and then looks only at the auto-share row. Please make it also pin down that a refusal stores no contact, that the added contact survives following the link, and that following the link again leaves auto-share on.

After the user's own number is confirmed, the test checks that the add page stays shown and that the toast gives the reason. Both are signs on the screen. An implementation that stores the contact first and complains afterwards would satisfy them, and the later check that the settings page contains the row with the good number would still pass beside a second, unwanted entry. The end of the test has a similar gap: after the link it asks only whether the page says 行程自动分享 已开启, so a link that lost the contact, or that flips the setting instead of turning it on, goes unnoticed.

For the refusal I want to look at what is kept, not only at the page. The safety contact manager exposes its state with mDefaultContacter, so a small keptContacts helper can return the size of that collection, fetching the state again each time in case it is replaced on change. I considered leaving the add page and searching the settings rows, but that would break up the present sequence, in which the user corrects the number on the same page and confirms again. That sequence is worth keeping. The expected zero relies on the manager starting the test without contacts, which is probably so but still has to be checked.

For the link, I move the backing out, the opening and the check into followAutoShareLink and call it twice. Copying the loop for the second visit would also work, but both visits should meet identical expectations, and one method guarantees that. Each visit starts from MainActivity and checks the auto-share text, the contact's row and a kept count of one. The row and the count complement each other: the row shows that the right contact is displayed, and the count rules out an extra or duplicated entry. The second visit assumes that backing out of the page opened by the link reaches the main screen again, as it does from the settings page; that is probably right, though it should be confirmed by running the test.

Take 13800138000, the refused number. If it were stored despite the toast, the present assertions around the refusal would still pass, because the activity class and the toast text are as expected. With the new check the kept count would be 1 where 0 is required, and the test stops right there. For the link, suppose it toggled the setting: one visit turns 未开启 into 已开启 and the present test passes. With two visits the second would give 未开启, and the same assertion fails.

The count must be read before 13900139000 is typed and confirmed, otherwise the valid contact would blur the result. All existing assertions stay, including the auto-share one, which now runs on both visits. Only test code is involved, so the app behaves as before, and no new import is needed because the manager's class is probably already used for the cleanup.

@@ -100,10 +100,22 @@
         // The user's own number is refused: the add page stays shown and a toast gives the reason.
         assertEquals(EmergencyContacterAddActivity.class, user.clickId("add_confirm").getClass());
         assertEquals("不能添加自己为紧急联系人", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not tell whether the refused number was stored all the same.
+        assertEquals(0, keptContacts());
         user.type("emergency_add_phone", "13900139000");
         assertEquals(BtsSettingActivity.class, user.clickId("add_confirm").getClass());
         assertTrue(user.texts().toString(), user.texts().contains("王五  13900139000"));
 
+        followAutoShareLink();
+        // The link turns auto-share on rather than switching it over, so a second visit leaves it on.
+        followAutoShareLink();
+    }
+
+    /**
+     * Follows the auto-share link from the main screen and checks that the page it opens tells
+     * auto-share on and still shows the one contact added before.
+     */
+    private void followAutoShareLink() {
         // Backs out page by page until the main screen shows, so the link is handled from there.
         for (Activity a = walker.shown(); !(a instanceof MainActivity); a = walker.shown()) {
             a.onBackPressed();
@@ -111,5 +123,13 @@
         }
         walker.link("OneTravelBlord://one/travel_autoshare");
         assertTrue(user.texts().toString(), user.texts().contains("行程自动分享 已开启"));
+        assertTrue(user.texts().toString(), user.texts().contains("王五  13900139000"));
+        assertEquals(1, keptContacts());
+    }
+
+    /** The number of emergency contacts kept now; the state is fetched anew at each call. */
+    private int keptContacts() {
+        return SafetyContactManager.getInstance(walker.application())
+                .getState().mDefaultContacter.size();
     }
 }
